After a share completes, the result event is tagged with a code rebuilt from the type and sub-type arguments, not with the code the click event used. On the monthly ranking screen the sub-type is always 3, so a share of the monthly popularity ranking is clicked as 38 but its result is logged as 37. Share results should carry the same ranking code as their click.

The dialog reports two analytics events per share. The click event in shareToPlatform uses analyticsCode, which the bind methods set. Monthly rankings get 37 for practice and 38 for popularity, following monthType. Weekly rankings get 34 for practice and 35 for friends, following subType. The result event in handlePlatform works differently. It rebuilds its code from type and subType: type 2 gives 34 for subType 2 and 35 otherwise, and any other type gives 38 for subType 2 and 37 otherwise. The existing comment already says the two only match when the arguments agree.

The monthly ranking screen constructs the dialog with type 1, subType 3, and monthType 1 or 2 depending on the current page. So the result code there is always 37. The popularity page sends its click as 38 and its result as 37, and the analytics backend cannot link a popularity share to its outcome.

I want the result event to use the code the dialog already chose for this ranking. When analyticsCode is set, the handler should use it directly. I still keep the old derivation as a fallback for the case where no bind case matched. For example, a type other than 1 or 2, or a weekly subType other than 2 or 3, leaves analyticsCode null. Today those results still get 37, 38 or 35 rather than null, so the fallback preserves that behaviour. I considered rebuilding the result code from monthType instead of subType for type 1. That would duplicate the mapping from the bind methods a second time and could drift again. Reading the field keeps a single source of truth.

On timing, analyticsCode is assigned in the constructor before the result subscription is created, and results only arrive after a click. So the handler always sees the final value. The anonymous consumer reads the field through the enclosing instance, as it already does for dismiss().

Example values:
- Type 1, subType 3, monthType 2: the click is 38. The result is 37 today and becomes 38.
- Type 1, subType 3, monthType 1: both stay 37.
- Type 2, subType 2: both stay 34.
- Type 2, subType 3: both stay 35.
- Type 2 with an unmatched subType: the click still gets null and the result still falls back to 35, unchanged.

The field's comment should say that the code now also drives result events and that results fall back when it is null. The handler comment about the mismatch becomes false and needs rewriting. A test should check that a successful share on the popularity page logs onShareResult with 38, and that the fallback still yields the old codes when analyticsCode stays null.

@@ -73,7 +73,9 @@
     private io.reactivex.subjects.PublishSubject<SharePlatform> platformSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * Set by the bind methods; it stays null when type, subType or monthType match no case.
+     * Set by the bind methods and used for both share click and share result events; it stays null
+     * when type, subType or monthType match no case, and results then fall back to a code derived
+     * from type and subType.
      */
     private String analyticsCode;
 
@@ -153,23 +155,24 @@
                         if (sharePlatform == null) {
                             return;
                         }
-                        // The result code is rebuilt from type and subType. Type 2 gives 34 for
-                        // subType 2 and 35 otherwise; any other type gives 38 for subType 2 and 37
-                        // otherwise. For type 1 this reads subType, while analyticsCode follows
-                        // monthType, so the click code and the result code match only when those
-                        // two arguments agree.
-                        String code;
-                        if (type == 2) {
-                            if (subType == 2) {
-                                code = "34";
+                        // Results carry the same code as the click event, so a monthly popularity
+                        // ranking reports 38 for both. Only when the bind methods set no code is
+                        // one rebuilt from type and subType: type 2 gives 34 for subType 2 and 35
+                        // otherwise; any other type gives 38 for subType 2 and 37 otherwise.
+                        String code = analyticsCode;
+                        if (code == null) {
+                            if (type == 2) {
+                                if (subType == 2) {
+                                    code = "34";
+                                } else {
+                                    code = "35";
+                                }
                             } else {
-                                code = "35";
-                            }
-                        } else {
-                            if (subType == 2) {
-                                code = "38";
-                            } else {
-                                code = "37";
+                                if (subType == 2) {
+                                    code = "38";
+                                } else {
+                                    code = "37";
+                                }
                             }
                         }
                         // The shared result consumer receives every non-null result before it is
